When a transaction fails, the caller often cannot tell why. With the deferred type, a database error raised while the transaction begins can arrive wrapped in a reflection exception, so handlers written for SQLite exceptions miss it, although they work for the other types. And if a block throws and the rollback then fails too, only the rollback's error comes out and the block's own exception is lost. Callers should receive the original failure in both cases, with a later rollback failure still discoverable from it. Successful transactions and failing commits should behave as they do today.

A failure can be misreported at two points here, and both matter for the same reason: the caller has to decide what to do from the exception it catches. One is the reflected begin used for `TransactionType.DEFERRED`, the other is the `finally` that closes the transaction after the block. They are separate mechanisms, but the promise I want is a single one: whatever goes wrong first is what the caller sees.

For the begin, the code calls `setter.invoke(conn)` and then `getter.invoke(...)` on the result. `Method.invoke` never lets an exception from the target method through directly; it wraps it in `InvocationTargetException`. The fallback in the `else` branch calls `holder.beginTransaction()` directly, so nothing gets wrapped there. The same deferred request can therefore fail with two different exception types depending only on whether the reflected methods are available, which is not something a caller can reasonably know or plan for.

Take a deferred transaction where the underlying begin throws `SQLiteDatabaseLockedException`. Under the present lines the caller receives an `InvocationTargetException` whose cause is the locked exception, and a `catch (e: SQLiteException)` around `withTransaction` does not match. Under the new lines the same instance of `SQLiteDatabaseLockedException` arrives, and that handler runs. The stack trace still contains the reflective frames, because they were recorded when the exception was created, so nothing useful for diagnosis goes missing.

I put the unwrapping in a small private extension on `Method` and use it for both calls, since either target can throw. It catches only `InvocationTargetException`. An `IllegalAccessException` or an `IllegalArgumentException` raised by the reflection machinery itself describes a real mismatch in the call and should surface as it is. The target exception is formally allowed to be null, so in that odd case I rethrow the wrapper rather than fail on the unwrapping. The `checkNotNull` between the two calls stays, so a null from the first call still gives an `IllegalStateException` before the second one runs.

The second problem is plain `finally` semantics. If `block` throws, control goes to `connection.endTransaction()`, and if that throws as well, the new exception replaces the one in flight. Suppose the block throws `IllegalArgumentException("bad id")` and the rollback then throws `SQLiteException("disk I/O error")`. Today the caller sees only the disk error, with no link to the bad id at all. After the change it gets the `IllegalArgumentException`, and the disk error sits in its suppressed exceptions. The two are often related, so keeping both is worth more than choosing one.

The policy already has a precedent next door: `runOnDatabase` relies on `use`, and Kotlin's `use` keeps the block's exception as the primary one and attaches a failure from closing as suppressed. I considered wrapping the connection in something closeable so that `use` could do the work here too, but the success mark has to be set between the block and the end, and the extra adapter would hide that ordering. Remembering the failure in a local variable and checking it in the `finally` is more direct and leaves the order of calls readable.

The distinction that needs care is between a rollback and a commit. When the block returns and `setTransactionSuccessful()` succeeds, no failure is recorded, and ending the transaction is what actually commits. An exception there means the data was not stored as the caller expects, so it must propagate exactly as it does now. Only when an earlier failure exists is the later one attached to it instead. If `setTransactionSuccessful()` itself throws, that counts as the earlier failure, which is right because the transaction is not going to commit in that case.

A few smaller cases follow from this. `addSuppressed` rejects an exception being added to itself, so I compare the two references first; a connection that rethrows the same instance would otherwise turn into a confusing `IllegalArgumentException`. The catch is on `Throwable`, because a block can also end through a cancellation or an `Error`, and those should not be displaced by a failing rollback either. I rethrow the caught object unchanged, so cancellation keeps its meaning. The trailing `connection.inTransaction()` stays inside the guarded section and still runs only after a successful end.

Two things change for callers. Anyone who catches `InvocationTargetException` around a deferred transaction, or who depends on the rollback error winning over the block's error, will see different types. The first is an accident of the implementation and the second throws information away, so I accept both, and I describe the contract where `withTransaction` is declared so that it is no longer a matter of guessing.

Tests should pin down the boundaries. A reflected begin that throws must give the caller the same exception instance. A throwing block with a failing rollback must give the block's exception with exactly one suppressed entry, and a throwing block with a clean rollback must have none. A block that returns normally with a failing end must still throw the end's exception. A fake connection that throws the block's own instance from its end covers the identity check. Whether `ConnectionHolder` can be faked easily for this still has to be checked.

@@ -5,6 +5,10 @@
  * runBlockInTransaction. That method marks the transaction successful only when the block returns
  * normally, and it ends the transaction whether the block returns or throws. Statements prepared
  * by runOnDatabase are closed by use once the block returns or throws.
+ *
+ * The first failure of a transaction is the one the caller sees. Exceptions from the reflected
+ * begin are unwrapped, and a rollback that fails after another failure is attached to that failure
+ * as a suppressed exception.
  */
 package app.db
 
@@ -20,6 +24,7 @@
 import app.transaction.TransactionExecutor
 import app.transaction.TransactionType
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class TransactionRunner(
@@ -33,6 +38,13 @@
      */
     override val db: DatabaseConnection = database
 
+    /**
+     * Runs block in a transaction of the given type and returns its result.
+     *
+     * If the begin or the block throws, that same exception reaches the caller. Should the rollback
+     * fail as well, its exception is added to the first one as suppressed. If the block returns but
+     * the commit fails, the exception of the commit is thrown.
+     */
     override suspend fun <R> withTransaction(type: TransactionType, block: suspend (TransactionScope) -> R): R =
         runTransaction(type, block)
 
@@ -54,8 +66,8 @@
                     val setter = ConnectionHolder.runtimeMajor.value as Method
                     // If the reflected call returns null, checkNotNull throws
                     // IllegalStateException before the getter runs.
-                    val compatInfo = setter.invoke(conn)
-                    getter.invoke(checkNotNull(compatInfo), 0, null, 0, null)
+                    val compatInfo = setter.invokeUnwrapped(conn)
+                    getter.invokeUnwrapped(checkNotNull(compatInfo), 0, null, 0, null)
                 } else {
                     holder.beginTransaction()
                 }
@@ -73,10 +85,25 @@
         return runBlockInTransaction(holder, block)
     }
 
+    /**
+     * Calls the method and rethrows what the method itself threw, so that a failing reflected begin
+     * looks the same to callers as a failing direct one. Errors of the reflective call as such, for
+     * example an IllegalAccessException, are passed on as they are.
+     */
+    private fun Method.invokeUnwrapped(receiver: Any, vararg args: Any?): Any? {
+        try {
+            return invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            // The target may be null by contract, in which case the wrapper is all there is.
+            throw e.targetException ?: e
+        }
+    }
+
     private suspend fun <R> runBlockInTransaction(
         connection: ConnectionHolder,
         block: suspend (TransactionScope) -> R
     ): R {
+        var failure: Throwable? = null
         try {
             val invoker = TransactionScope(this, 2)
             val result = block.invoke(invoker)
@@ -84,10 +111,22 @@
             // without the success mark.
             connection.setTransactionSuccessful()
             return result
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // This runs when block returns and when it throws.
-            connection.endTransaction()
-            connection.inTransaction()
+            try {
+                connection.endTransaction()
+                connection.inTransaction()
+            } catch (e: Throwable) {
+                // Without an earlier failure this was the commit, and its exception must propagate.
+                val first = failure ?: throw e
+                // addSuppressed rejects an exception that is added to itself.
+                if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
     }
 }
